Pooled lists grow without limit and stay that big. A list pool clears every list on release and puts it back whatever size it reached. A single use that fills a list with thousands of elements leaves that large backing array in the pool for good. More generally, nothing lets a pool turn an object away at release time; every released object goes to the wrapped pool.

I want pools to be able to decide, per object, whether a released object is kept or dropped. The list pool should then be able to drop lists that grew past a chosen size, so occasional large uses stop pinning memory. Existing pools and callers should behave exactly as they do now.

Today `FactoryPool.release` always follows the same path. It marks a `Poolable` as released, runs the resetter, and hands the object to the wrapped pool, returning whatever that pool returns. The only way an object fails to be kept is that the wrapped pool itself refuses, normally because it is full. The pool has no say in whether a particular object deserves to come back.

The list pools show why that matters. `createListPoolOfSize` builds an `ArrayList` factory and a resetter that calls `clear()`. Clearing drops the element references, but an `ArrayList` keeps the capacity it grew to. A list that once held a few thousand elements goes back into the `SynchronizedPool` with that capacity, and every later acquire of that slot gets it back. Since the pool keeps up to `maxPoolSize` of these, a few bursts of heavy use can leave the whole pool made of oversized lists, and nothing ever shrinks them.

I want a general hook rather than something special to lists, because the decision belongs in `FactoryPool`. The resetter cannot do it: `Resetter.reset` returns nothing, so it has no way to say "don't keep this". Folding the decision into the factory or into the wrapped `Pool` would also be wrong. The factory only runs on acquire, and the wrapped pool is an arbitrary androidx `Pool` I don't control. So I am adding a small interface next to `Factory` and `Resetter`, `RetainPolicy<T>`, with one method `shouldRetain(T)`. `FactoryPool` consults it on release.

Compatibility drives the shape of everything else. `FactoryPool` keeps its public fields and its three-argument constructor. That constructor now delegates to a new four-argument one, passing a shared always-retain policy. The policy is built the same way `NO_OP_RESETTER` and `getNoOpResetter` are: a single `ALWAYS_RETAIN_POLICY` typed over `Object`, plus an unchecked `getAlwaysRetainPolicy()` cast that is safe because the policy never looks at its argument. The three-argument `createPool` keeps returning a pool that retains everything. A new four-argument `createPool` overload takes the policy explicitly. `createPool(pool, factory)`, `createSimplePool` and both `createSynchronizedPool` overloads go through the three-argument path, so they are unchanged.

Order inside `release` needs care. The flag is still set first, so a `Poolable` is marked released even if something later throws. I extend the existing comment to cover the policy throwing as well as the resetter. The policy is asked next, before `resetter.reset`. This matters for lists: after `clear()` every list has size zero, so a size-based policy asked afterwards would keep everything.

After that the resetter runs whether or not the object is retained. The class comment promises that release always resets, and a caller that wrongly keeps using a dropped object should find it in the same cleared state as a pooled one. If the policy says no, `release` returns `false` without calling `pool.release`. That matches the existing meaning of `false` as "marked released and reset, but not kept", which the comment above the final return already describes. I update the class-level comment, because "release always resets before passing the object on" is no longer true when a policy drops the object.

For lists I add `createListPoolOfSize(int maxPoolSize, int maxRetainedSize)`. Its policy keeps a list only when `size() <= maxRetainedSize`, so a list at exactly the limit is kept. Size at release is the only measure available, because `ArrayList` does not expose its capacity. It is a fair proxy, since capacity only grows when size pushes it.

A negative `maxRetainedSize` would make every list fail the check and turn the pool into a plain factory. That is almost certainly a mistake, so the overload throws `IllegalArgumentException` for it. Zero stays legal and means "only keep lists that came back empty".

The existing one-argument `createListPoolOfSize` delegates with `Integer.MAX_VALUE`. A list's size can never exceed that, so every list is retained exactly as before, and `createListPool` keeps holding up to `POOL_SIZE` lists. The factory and the clearing resetter move into the new overload unchanged. The comment that every acquired list starts empty stays true, because dropped lists are never handed out again and retained lists are cleared.

A concrete case: a pool from `createListPoolOfSize(20, 256)` has a list acquired, filled to 5000 elements and released. Today that list is cleared, goes into the synchronized pool, `release` returns `true` if a slot was free, and the next `acquire` returns the same list with its large backing array. With the new lines, `shouldRetain` sees size 5000, which is greater than 256. The list is flagged, cleared and dropped, and `release` returns `false`. The next `acquire` finds the pool empty and the factory makes a fresh `ArrayList`. A list released with exactly 256 elements passes the `<=` check and is pooled as today. Under the one-argument overload, the same 5000-element list is retained, because 5000 is not more than `Integer.MAX_VALUE`.

Two edge cases are worth stating. A throwing policy leaves the object flagged but neither reset nor pooled, which is no worse than a throwing resetter today. A policy that rejects objects also keeps the wrapped pool's free slots available for later, well-behaved releases instead of filling them with objects it would rather not keep.

Tests should pin down several things. On the one-argument list pool, a released list comes back from the next acquire and is empty. On the two-argument pool, a list at the limit is retained and one above it is not, with `release` returning `false` and the next acquire giving a different instance. A dropped list is still cleared. A negative limit throws. For a `Poolable` with a rejecting policy, the release flag is set even though the object is not pooled. A pool from the three-argument `createPool` retains objects just as it did before.

@@ -60,6 +60,19 @@
         return new FactoryPool<>(pool, factory, resetter);
     }
 
+    /**
+     * {@code Pool}实现，释放时由{@code RetainPolicy}决定对象是否放回池中
+     * An implementation of {@link Pool} whose {@link RetainPolicy} decides on release whether an
+     * object goes back into the wrapped pool or is dropped.
+     *
+     * @param <T> The type of object to pool.  池中的对象类型
+     */
+    @NonNull
+    public static <T> Pool<T> createPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter, @NonNull RetainPolicy<T> retainPolicy) {
+        return new FactoryPool<>(pool, factory, resetter, retainPolicy);
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     public static <T> Resetter<T> getNoOpResetter() {
@@ -68,6 +81,13 @@
         return (Resetter<T>) NO_OP_RESETTER;
     }
 
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public static <T> RetainPolicy<T> getAlwaysRetainPolicy() {
+        // Same reasoning as getNoOpResetter: the shared policy never reads its argument.
+        return (RetainPolicy<T>) ALWAYS_RETAIN_POLICY;
+    }
+
     /**
      * 创建一个新对象
      * Creates new instances of the given type of object.
@@ -90,6 +110,17 @@
     }
 
     /**
+     * 决定释放的对象是否放回池中
+     * Decides on release whether an object is worth keeping in the pool. Objects that are not
+     * retained are still marked released and reset, but are not handed to the wrapped pool.
+     *
+     * @param <T> The type of object to pool.  池中的对象
+     */
+    public interface RetainPolicy<T> {
+        boolean shouldRetain(@NonNull T instance);
+    }
+
+    /**
      * Objects whose released state is tracked by the pool on acquire and release.
      */
     public interface Poolable {
@@ -98,18 +129,25 @@
 
     /**
      * Wraps another pool and falls back to the factory when it has nothing to hand out; release
-     * always resets before passing the object on.
+     * always resets, then passes the object on unless the retain policy drops it.
      */
     public static final class FactoryPool<T> implements Pool<T> {
         public final Pool<T> pool;
         public final Factory<T> factory;
         public final Resetter<T> resetter;
+        public final RetainPolicy<T> retainPolicy;
 
         public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
                 @NonNull Resetter<T> resetter) {
+            this(pool, factory, resetter, Pools.<T>getAlwaysRetainPolicy());
+        }
+
+        public FactoryPool(@NonNull Pool<T> pool, @NonNull Factory<T> factory,
+                @NonNull Resetter<T> resetter, @NonNull RetainPolicy<T> retainPolicy) {
             this.pool = pool;
             this.factory = factory;
             this.resetter = resetter;
+            this.retainPolicy = retainPolicy;
         }
 
         @Override
@@ -133,11 +171,19 @@
 
         @Override
         public boolean release(@NonNull T instance) {
-            // Marked released before reset, so the object is flagged even if reset throws.
+            // Marked released before anything else, so the object is flagged even if the retain
+            // policy or reset throws.
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getStateVerifier().setReleased(true);
             }
+            // Asked before reset so the policy sees the state the caller left behind.
+            boolean retain = retainPolicy.shouldRetain(instance);
             resetter.reset(instance);
+            if (!retain) {
+                // Dropped objects are flagged and reset like pooled ones but never reach the
+                // wrapped pool.
+                return false;
+            }
             // The wrapped pool's result is passed through; when it is false the object was still
             // marked released and reset.
             return pool.release(instance);
@@ -164,6 +210,19 @@
     }
 
     public static <T> Pool<List<T>> createListPoolOfSize(int maxPoolSize) {
+        // No list can be larger than Integer.MAX_VALUE, so every list is retained.
+        return createListPoolOfSize(maxPoolSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like createListPoolOfSize(int), but a list holding more than maxRetainedSize elements when
+     * it is released is cleared and dropped instead of going back into the pool, so one oversized
+     * use does not keep a large backing array alive.
+     */
+    public static <T> Pool<List<T>> createListPoolOfSize(int maxPoolSize, final int maxRetainedSize) {
+        if (maxRetainedSize < 0) {
+            throw new IllegalArgumentException("maxRetainedSize must be >= 0: " + maxRetainedSize);
+        }
         return createPool(new SynchronizedPool<List<T>>(maxPoolSize),
                 new Pools.Factory<List<T>>() {
                     @Override
@@ -178,6 +237,12 @@
                         // Clearing on release means every list handed out by acquire starts empty.
                         object.clear();
                     }
+                },
+                new RetainPolicy<List<T>>() {
+                    @Override
+                    public boolean shouldRetain(@NonNull List<T> object) {
+                        return object.size() <= maxRetainedSize;
+                    }
                 }
         );
     }
@@ -190,4 +255,14 @@
             // Do nothing.
         }
     };
+
+    /**
+     * Shared by every element type; see getAlwaysRetainPolicy.
+     */
+    public static final RetainPolicy<Object> ALWAYS_RETAIN_POLICY = new RetainPolicy<Object>() {
+        @Override
+        public boolean shouldRetain(@NonNull Object object) {
+            return true;
+        }
+    };
 }
